The run level check only looks at the first line a node returns. If anything such as a login banner comes before the `runlevel` output, the node is marked unknown and fails, even at a supported level. A first line like "Release 7" is even read as level 7. A node in single-user mode, reported as "S", is also called unreadable although its level is perfectly clear. The check should find the real `runlevel` report wherever it stands in the output, ignore other text, and report single-user mode as an unsupported level "S".

The check reduces each node's output to a level by taking element 0 of the array, trimming it, splitting on whitespace, and accepting it only when there are exactly two fields and the second is one digit. Everything after element 0 is ignored. That is fine when `runlevel` is the only thing that speaks on the node, but a shell profile or a login banner can easily print first, and then the decision rests on text that has nothing to do with run levels.

The failure goes both ways. Suppose a node returns the two lines "Authorized use only" and "N 5", and the supported levels are 3 and 5. Today the first line splits into three fields, the level is null, and the node gets result 2 and an UNKNOWN row. With the search in place the first line does not have the right form, the second does, the level is "5", and the node gets result 1 and a PASSED row. The opposite case is worse: with "Release 7" as the first line, today's test sees two fields and a digit and settles on level 7, whatever `runlevel` says below it.

The second gap is single-user mode. There `runlevel` prints something like "1 S", and the digit test on the second field turns that into null as well. An administrator is then told that the level cannot be determined, while the node has stated it plainly. After the change "1 S" yields level "S", which is not among the supported numbers, so the node gets result 3 and error 13063 with "S" as the level found, and the table row shows "S" too. The node fails either way, but the reason becomes the true one.

To find the right line I need a stricter idea of what it looks like than "two fields, second a digit". A pattern over the whole trimmed line does it: the previous level as a digit, "N" or "S", then whitespace, then the current level as a digit or "S". Tightening the first field is what keeps "Release 7" out. Simply running the present split over every line would make that kind of false match more likely, because more lines would be tried. Taking only the last line instead of the first would just move the weakness, since a logout message could follow the report.

When several lines match, I take the first. A node whose first line is already a proper report such as "N 5" or "3 5" therefore keeps exactly the level it has today, and later lines cannot alter it. A banner line consisting of nothing but two such characters could still fool the search, but that is far less likely than an ordinary word followed by a number, and I see no better evidence in the output to separate the two.

The level has to become a string, because "S" has no number. Mapping it to an invented integer would keep the old type, but the number would then leak into the error text and the table unless it were translated back in both places. Treating "S" as level 1 is tempting as well, yet it would silently pass a single-user node wherever 1 is listed, and would show a level the node did not report. So the text is carried through as reported, and only the membership test converts it to an `Integer`, after setting "S" aside. That conversion is safe because the pattern admits only a single digit otherwise, and `contains` still compares `Integer` values as it should.

Output that is null, empty, or without any matching line still leads to the unreadable branch. "unknown" stays unreadable, and so does "N 10", since the pattern allows one character for the current level. I assume `runOnNodes` puts one output line in each array element, which is probably so given how element 0 is read today; if a whole multi-line text arrived in a single element, it would remain unreadable just as it is now. That is worth checking once against the base class.

Nothing changes for callers. `XmlTaskFactory` and `TaskFactory` both build the task from a list of levels, and the constructor still takes that list of `Integer`. The opening comment of the file does need a new description of how the output is read, as it only says that the output is parsed into a level.

Tests should pin down, with 3 and 5 supported, that "N 5" alone gives result 1 and "N 2" gives result 3; that a banner before "N 5" gives result 1; that "Release 7" followed by "N 3" gives level 3 and not 7; that "Release 7" alone is unreadable with result 2; that "1 S" gives result 3 with "S" in both the error and the row, even when 1 is in the list; and that null, an empty array, "unknown" and "N 10" all still give result 2.

@@ -1,13 +1,16 @@
 /*
  * Checks that each node's current run level is one of a given list. The supported levels are
  * joined into one string and announced, then `runlevel` runs through `runOnNodes`. Each node's
- * output is parsed into a level, and a result, an optional error description and a table row are
+ * output is searched for the line that `runlevel` prints, whatever stands around it, and the
+ * current level is taken from there. A result, an optional error description and a table row are
  * recorded for it. `reportOutcome` then summarises the whole run with messages 13064 and 13065.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ops.verification.framework.engine.ErrorDescription;
 import oracle.ops.verification.framework.report.ReportUtil;
@@ -19,6 +22,15 @@
  */
 public class TaskRunLevel extends Task
 {
+  /** The level that "runlevel" reports in single-user mode; it has no number. */
+  private static final String SINGLE_USER = "S";
+
+  /**
+   * The whole of the line that "runlevel" prints: the previous level, or "N" when there was none,
+   * and then the current level as group 1.
+   */
+  private static final Pattern RUNLEVEL_LINE = Pattern.compile("[0-9NS]\\s+([0-9S])");
+
   /**
    * The list is used as given: `contains` compares `Integer` values, and its order sets the order
    * of the joined string.
@@ -43,11 +55,7 @@
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.AVAILABLE, ReportUtil.REQUIRED, ReportUtil.STATUS);
     for (Map.Entry<String, String[]> e : out.entrySet()) {
       String node = e.getKey();
-      // "N 5": the previous and the current run level
-      String[] f = e.getValue() == null || e.getValue().length == 0 ? new String[0] : e.getValue()[0].trim().split("\\s+");
-      // Exactly two fields with a single-digit second field are accepted: "N 5" and "3 5" give 5,
-      // while "unknown" or "N 10" gives null.
-      Integer level = f.length == 2 && f[1].matches("\\d") ? Integer.valueOf(f[1]) : null;
+      String level = findCurrentLevel(e.getValue());
       // An unreadable level records result 2 and an UNKNOWN row, and `continue` skips the
       // membership test.
       if (level == null) {
@@ -56,16 +64,45 @@
         ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, supported, ReportUtil.FAILED);
         continue;
       }
-      boolean ok = m_supportedRunLevels.contains(level);
+      boolean ok = isSupported(level);
       // Result 1 when the level is in the list, 3 when it is not.
       m_resultSet.addResult(node, ok ? 1 : 3);
       if (!ok) {
-        m_resultSet.addErrorDescription(node, new ErrorDescription("13063", new String[] { node, level.toString(), supported },
+        m_resultSet.addErrorDescription(node, new ErrorDescription("13063", new String[] { node, level, supported },
                                                                    s_gMsgBundle));
       }
-      ReportUtil.writeRecord(node, level.toString(), supported, ok ? ReportUtil.PASSED : ReportUtil.FAILED);
+      ReportUtil.writeRecord(node, level, supported, ok ? ReportUtil.PASSED : ReportUtil.FAILED);
     }
     return reportOutcome("13064", "13065");
+  }
+
+  /**
+   * Finds the current run level in the output of one node. Lines of any other form, such as a login
+   * banner, are passed over, and the first line of the right form decides: "N 5" and "3 5" give
+   * "5", "1 S" gives "S", while "unknown" or "N 10" gives nothing.
+   *
+   * @return a single digit or "S", or null when no line reports a level
+   */
+  private static String findCurrentLevel(String[] output)
+  {
+    if (output == null) {
+      return null;
+    }
+    for (String line : output) {
+      Matcher matcher = RUNLEVEL_LINE.matcher(line.trim());
+      if (matcher.matches()) {
+        return matcher.group(1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Single-user mode is never supported, as the list holds numbers only.
+   */
+  private boolean isSupported(String level)
+  {
+    return !SINGLE_USER.equals(level) && m_supportedRunLevels.contains(Integer.valueOf(level));
   }
 
   @Override
